The title of the marketing price bottom sheet is limited to two lines, and anything longer ends in an ellipsis. On a narrow screen or with a large system font, the seller has no way to read the rest of the title.

Let the user tap a truncated title to see the whole text, and tap it again to return to the short form. A title that already fits must not react to taps. The expanded form should survive a configuration change such as rotation, but a different title should start in the short form. Closing the sheet and the test tags must work as before.

The title `Text` has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Both are fixed, and nothing in the header reacts when the text does not fit. The string comes from a resource, so its length depends on the translation, while the space for it depends on the screen width and the system font scale. When the text needs a third line, the user sees an ellipsis and has no way to get past it.

Raising the limit to three or four lines would only move the cut-off point, and removing the limit would let a long title take space from the price content every time the sheet opens. A short form that the user can expand keeps the present look by default. I therefore keep two lines as the collapsed limit and lift the limit only after a tap, by passing `Int.MAX_VALUE` as `maxLines`.

Whether the title is truncated is known only after layout, so I take it from `onTextLayout`, where `hasVisualOverflow` reports that the text did not fit. Guessing from the string length would be wrong, because the same string fits on a tablet and overflows on a small phone. The callback writes to a remembered Boolean, `isTitleTruncated`, which causes a further recomposition only when the value actually changes.

Truncation alone cannot decide whether the title is tappable. Once the title is expanded it no longer overflows, so `isTitleTruncated` becomes false, and a condition based on it alone would remove the click handler and leave the title stuck open. The condition is therefore `isTitleTruncated || isTitleExpanded`. There is also no loop between layout and composition, because the layout callback never changes `isTitleExpanded`, the only flag that `maxLines` depends on.

I add `clickable` only when that condition holds, rather than always adding it with `enabled = false`. A disabled clickable still puts a click action and a disabled state into the semantics, so a screen reader could announce an ordinary heading as a disabled control. The handler goes after the end padding and the `testTag` in the modifier chain. That keeps the 14 dp gap next to the close icon out of the touch area, and the tag stays on the same node as the text.

The two flags need different lifetimes. `isTitleExpanded` is the user's choice, so it uses `rememberSaveable` and survives activity recreation. It is keyed by `viewState.isMarketingPrice`, because that flag selects the title, and a newly selected title should not inherit the expansion of the previous one. `isTitleTruncated` is derived from layout and is measured again after recreation, so a plain `remember` without a key is enough.

Take a title that needs three lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new code the first layout sets `isTitleTruncated` to true, the title becomes tappable, a tap sets `isTitleExpanded` to true and all three lines appear, and a second tap returns to two lines. Now take a title that fits on one line. Both flags stay false, `maxLines` is 2 as it is today, and no click handler is attached. If a title is expanded and the device is then rotated so that the text fits, one more tap collapses it, and with the recomposition after that tap it stops being tappable.

The header no longer lacks state, and the cross icon is no longer its only interaction, so the comment at the top of the file has to say so. The comment about top alignment mentions two lines only, and an expanded title can take more, so I reword it as well. The alignment itself is already right, since the icon should stay level with the first line however tall the title grows. The function signature does not change, and the caller receives no new action, because expanding a title is purely a matter of display. The sheet probably adapts to the taller header by itself, but that still has to be checked on a small screen.

A Compose test should place the header in a narrow container with a large font scale, find the title by its tag, and check that it has a click action and grows taller after a tap. A second case should use a wide container and check that the same tag has no click action. Two more cases are worth pinning down: the expansion survives state restoration, and switching `isMarketingPrice` brings back the collapsed form.

@@ -1,8 +1,10 @@
 /*
  * Draws the top of the marketing price bottom sheet: a drag indicator, then a row with the title
  * and a close icon. One flag, viewState.isMarketingPrice, picks both the title string and the test
- * tag, so the two always change together. The header keeps no state of its own. Its only
- * interaction is the cross icon, which sends CloseAction to the caller through onAction.
+ * tag, so the two always change together. The cross icon sends CloseAction to the caller through
+ * onAction. The only state kept here belongs to the title: when the text does not fit into the
+ * collapsed number of lines, a tap on it shows the full text and the next tap collapses it again.
+ * The caller is not told about that, because it changes nothing but the look of the header.
  */
 package ru.renlero.seller.products.detail.editPrice.presentation.marketingPriceDialog.widgets
 
@@ -15,6 +17,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,14 +37,22 @@
 import ru.renlero.uikit.widgets.SlideIndicatorColumnScope
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
 @Composable
 fun MarketingPriceScreenHeader(viewState: MarketingPriceDialogViewState, onAction: (MarketingPriceDialogAction) -> Unit) {
+    // The flag picks the title, so a change of the flag brings a new title, which starts collapsed.
+    var isTitleExpanded by rememberSaveable(viewState.isMarketingPrice) { mutableStateOf(false) }
+    // Measured again on every text layout, so there is no need to save it. It is false while the
+    // title is expanded, because the full text always fits then.
+    var isTitleTruncated by remember { mutableStateOf(false) }
+
     Column {
         columnSpacerHeight(8)
         SlideIndicatorColumnScope()
         columnSpacerHeight(11)
         // Top alignment keeps the close icon level with the first line of the title when the title
-        // wraps onto two lines.
+        // wraps, no matter whether it is collapsed or expanded.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.Top,
@@ -52,6 +67,15 @@
                         } else {
                             "products_detail_marketing_seller_price_dialog"
                         },
+                    )
+                    // A title that fits gets no click handler at all, so that accessibility
+                    // services do not present it as a disabled control.
+                    .then(
+                        if (isTitleTruncated || isTitleExpanded) {
+                            Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                        } else {
+                            Modifier
+                        },
                     ),
                 text = stringResource(
                     if (viewState.isMarketingPrice) {
@@ -61,8 +85,11 @@
                     },
                 ),
                 style = OzonTheme.typography.headM,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    isTitleTruncated = result.hasVisualOverflow
+                },
             )
             Icon(
                 painter = painterResource(R.drawable.ic_m_cross),
